The version-op migration has three gaps. handleMigrationForConversion returns null, so conversion paths cannot get migrated version ops without saving them. Content stamped with a migration version newer than this build knows, such as 2, is re-stamped as 1 and saved, which downgrades its stamp. And if rewriting one version entry fails, entries rewritten before it stay changed in the caller's object even though the exception propagates. Wanted: conversion gets migrated, stamped content that is not saved. Newer-stamped content is left alone and not saved. A failed list migration leaves the content exactly as it was passed in.

Today handleMigration reads "mig_ver" with a default of 0 and returns early only when it equals LATEST_VERSION. Every other value reaches the switch, whose only case is 0, and then reaches updateMigrationVersionInContent with LATEST_VERSION. The comment above that call states the consequence directly: a version with no case, such as 2, is stamped as 1 and saved without rewriting. That is the first problem. If a later build ever writes version 2 content and an older node loads it, this code lowers the stamp to 1 and persists it. A future build would then run its version-1-to-2 step again on content that already has it.

The second problem is that handleMigrationForConversion returns null. A caller that wants migrated version ops without a save, for example during conversion, gets nothing usable back. The migration logic is already here. It just has no entry point that both stamps the content and stops short of updateVersionOps.

The third problem is in migrateListFormat. The first pass only reads: it parses each entry, asks ListOpMigration whether it needs migration, and fills migrationMappingInfo and migrationNeededInfo. The second pass then calls valueObj.put("op", migratedOps) on each marked entry as soon as that entry is rebuilt. If toDocOp or listMig.handleMigration throws for a later entry, the RuntimeException propagates, but the entries handled earlier in the iteration already carry the new ops. The content object belongs to the caller, so the caller is left holding a half-migrated object.

Take two marked entries, "1" and "2", where rebuilding "2" throws and iteration happens to visit "1" first. Today "1" ends up with rewritten ops, "2" keeps its old ops, "mig_ver" stays absent, and the exception reaches the caller. With the new code, rebuilt ops are collected in a local map keyed by entry key. The map is written back into content only after the second pass has finished for every entry. In this example the map holds "1" when "2" throws, the write-back never runs, and content is unchanged.

I use a LinkedHashMap of String to JSONArray rather than another JSONObject for the staging. The reason is null handling. Today, if listMig.handleMigration returns null, valueObj.put("op", null) removes the "op" key, because org.json treats a null value in put as removal. A JSONObject used as staging would drop the null entry itself, and that entry's "op" would then survive untouched. A Map keeps the null, and the write-back calls the same put on the same entry object with the same value, so the end state matches today's whenever nothing fails. The write-back uses content.getJSONObject(key). Only keys whose value was a non-null JSONObject with "op" ever reach the map, and the first pass probably does not alter content, so that lookup is safe.

An alternative is to deep-copy content up front and rewrite the copy. That doubles memory for what can be a large version history. It would also break the documented contract that migrateListFormat returns the same instance. Staging only the rebuilt arrays is cheaper and keeps that contract. I still update the javadoc line, because it now has to say when the in-place change happens.

For the shared logic, I move the switch into a private static helper that takes the content and the version to start from and returns the possibly replaced content. The case keeps falling through with no break. The helper's comment says so, so that a later step added below case 0 runs for version-0 content too. handleMigration and handleMigrationForConversion both call this helper, so the two paths cannot drift apart. The helper neither stamps nor saves. Stamping through updateMigrationVersionInContent stays in handleMigration, and the conversion path stamps with a plain put.

For newer stamps, handleMigration gets a second early return after the existing equality check: when the stamp is greater than LATEST_VERSION it logs and returns the content untouched. I keep the equality branch and its message as they are, so the log for the common case does not change. For content stamped 2, today the result is "mig_ver" set to 1 plus a call to updateVersionOps. After the change, "mig_ver" stays 2 and nothing is saved.

Values below 0 are a separate case I leave alone. A stamp of -1 has no step, so nothing is rewritten, but it is still stamped as 1 and saved, exactly as today. I rewrite the comment above the save to describe that, since its example of 2 would otherwise be false.

handleMigrationForConversion reads the stamp the same way and returns the content as it is when the stamp is at or past LATEST_VERSION. Otherwise it runs the helper and puts "mig_ver" set to LATEST_VERSION into the returned object, without calling the file API. For a null argument it still returns null, so a caller that passes null today sees no new exception. Any caller that relied on always getting null back would now get content instead. That is the behaviour this task asks for.

The file header comment describes handleMigration's control flow and has to match the new behaviour. It currently says content is returned untouched only when already 1, and says nothing about conversion. I reword it to cover the newer-version early return, the unsaved conversion path, and migrateListFormat leaving content alone when an entry fails. The "Second pass" comment inside migrateListFormat also changes, because that pass now only builds rewritten ops.

A few things stay as they are. The RuntimeException wrapping and its messages in both passes, the marking through optBoolean, and the first pass are untouched. The save call and its use of addInfo's "version_id" are unchanged. For version-0 content that migrates cleanly, the end result is identical to today's: same ops, same stamp, same save. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

Tests should pin down four things. First, version-2 content passed to handleMigration comes back with "mig_ver" still 2 and no updateVersionOps call. Second, version-0 content through handleMigrationForConversion comes back with migrated ops and "mig_ver" set to 1, again with no save. Third, when a list rebuild throws for one marked entry among several, the exception propagates and every entry's "op" array is unchanged. A ListOpMigration stub that throws for a chosen key is probably the simplest way to force that. Fourth, when the rebuild returns null, the entry ends up without an "op" key, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Upgrades stored version-op content to migration version 1 and saves it. handleMigration reads
- * the "mig_ver" stamp and returns the content untouched when it is already 1. For version 0 it
- * runs migrateListFormat, which rewrites list ops in every version entry in two passes over the
- * same JSON object. updateMigrationVersionInContent then stamps "mig_ver" into that object and
- * persists it through the file API, using the version id from addInfo.
+ * the "mig_ver" stamp and returns the content untouched when it is already 1, or when it carries
+ * a newer stamp than this class knows, so such content is never downgraded or saved. For version 0
+ * it runs migrateListFormat, which rewrites list ops in every version entry in two passes over the
+ * same JSON object and changes that object only once every marked entry has been rebuilt, so a
+ * failure leaves it as it was passed in. updateMigrationVersionInContent then stamps "mig_ver"
+ * into that object and persists it through the file API, using the version id from addInfo.
+ * handleMigrationForConversion runs the same steps and stamps the result, but saves nothing.
  */
 package com.zoho.writer.lib.model;
 
@@ -12,6 +15,8 @@
 import com.zoho.writer.lib.interfaces.ZWApiFactory;
 import com.zoho.writer.lib.model.api.MigrationBaseClass;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -33,12 +38,12 @@
 				LOGGER.info("Version op content already in latest version. No need for migration");
 				return content;
 			}
-			switch(fileContentMigrationVersion) {
-			case 0:
-				content = migrateListFormat(content);
-			
+			if(fileContentMigrationVersion > LATEST_VERSION) {
+				LOGGER.info("Version op content stamped with newer migration version "+ fileContentMigrationVersion +". Leaving it untouched");
+				return content;
 			}
-			// Reached for any version other than 1; a version with no case, such as 2, is stamped
+			content = applyMigrationSteps(content, fileContentMigrationVersion);
+			// Reached for any version below 1; a version with no step, such as -1, is stamped
 			// as 1 and saved without rewriting.
 			updateMigrationVersionInContent(userBean, content, LATEST_VERSION, addInfo);
 			return content;
@@ -50,14 +55,34 @@
 	
 	
 	/**
+	 * Runs every migration step from the given version up to LATEST_VERSION on the content. The
+	 * cases fall through on purpose so older content passes through each later step in turn; a
+	 * version with no case is returned without rewriting. Stamping and saving are left to the
+	 * caller.
+	 */
+	private static JSONObject applyMigrationSteps(JSONObject content, int fromVersion) throws Exception {
+		switch(fromVersion) {
+		case 0:
+			content = migrateListFormat(content);
+		
+		}
+		return content;
+	}
+	
+	
+	/**
 	 * The passes must run in order. The first fills one mapping shared by all entries and marks
 	 * which keys need rewriting. The second hands that complete mapping to each rewrite, so an
-	 * entry is rewritten only after every entry's info has been gathered. The object is changed in
-	 * place and the same instance is returned.
+	 * entry is rewritten only after every entry's info has been gathered. The rebuilt ops are held
+	 * back until every marked entry has been rebuilt and only then put into the object in place,
+	 * so if any entry fails the exception propagates and the object is left as it was passed in.
+	 * The same instance is returned.
 	 */
 	public static JSONObject migrateListFormat(JSONObject content) throws Exception{
 		JSONObject migrationMappingInfo = new JSONObject();
 		JSONObject migrationNeededInfo = new JSONObject();
+		// Rebuilt ops per entry key, kept apart from content until every marked entry is rebuilt
+		Map<String, JSONArray> migratedOpsInfo = new LinkedHashMap<>();
 		// First pass: collect list migration info for every version op that needs it
 		content.keys().forEachRemaining(key->{
 			// The "mig_ver" key holds the stamp, not a version entry, and values that are not
@@ -88,7 +113,8 @@
 				}
 			}
 		});
-		// Second pass: rewrite the ops of the marked version entries
+		// Second pass: build the rewritten ops of the marked version entries without touching
+		// content yet
 		content.keys().forEachRemaining(key->{
 			if(!"mig_ver".equals(key)) {
 				JSONObject valueObj = content.optJSONObject(key);
@@ -115,7 +141,7 @@
 								LOGGER.info("Exception in version ops handle list migration"+e);
 								throw new RuntimeException("Error during migration at version op index ::: "+ key,e);
 							}
-							valueObj.put("op", migratedOps);
+							migratedOpsInfo.put(key, migratedOps);
 							
 						}
 					}
@@ -123,6 +149,9 @@
 				}
 			}
 		});
+		// Apply the rebuilt ops only now, so an exception in either pass leaves the content
+		// exactly as it was passed in.
+		migratedOpsInfo.forEach((key, migratedOps) -> content.getJSONObject(key).put("op", migratedOps));
 		
 		return content;
 	}
@@ -139,9 +168,24 @@
 	}
 
 
+	/**
+	 * Brings version-op content up to the latest migration version in memory only, for callers
+	 * that convert it. The same steps as handleMigration run and "mig_ver" is stamped into the
+	 * returned object, but nothing is saved. Content already at or past the latest version is
+	 * returned as it is.
+	 */
 	@Override
 	public JSONObject handleMigrationForConversion(JSONObject content) throws Exception {
-		return null;
+		if(content == null) {
+			return null;
+		}
+		int fileContentMigrationVersion = content.optInt("mig_ver", 0);
+		if(fileContentMigrationVersion >= LATEST_VERSION) {
+			return content;
+		}
+		content = applyMigrationSteps(content, fileContentMigrationVersion);
+		content.put("mig_ver", LATEST_VERSION);
+		return content;
 	}
 
 }
